The entry screen wires up its four repair-scenario buttons by hand. Each button's label, its target screen and its "case_flag" value are written out in three separate stretches of onCreate, twenty-odd lines apart. Adding a fifth scenario, or checking which label goes with which flag, means reading through four near-identical listener blocks. That is an easy place to pair a label with the wrong flag.

Each scenario should be described once, in a single place, with the screen built from those descriptions. Labels, targets, extras and click behaviour must stay exactly as they are now.

Today onCreate looks up btn_case_1 to btn_case_4 into four locals. It then sets four labels in a second group of statements and attaches four anonymous View.OnClickListener instances in a third. Every listener body is one line. The first and fourth call launchWithFlag with HotfixTestActivity.class and the strings "member_method" or "inner_class_member_method". The second and third call launch with HotfixTest2Activity.class and HotfixTest3Activity.class.

So what defines a scenario is really four facts: a button id, a label, a target activity and an optional flag. Those facts are scattered. The label for btn_case_4 sits in the setText group. Its flag sits at the bottom of the method, inside the last listener. Nothing ties the two together except the local variable name innerClassButton.

That is the weakness. The wiring is repeated four times with only the data changing. Adding a scenario means a new local, a new setText and a new listener block. Swapping two labels by mistake would not be obvious when reading the code.

I want each scenario to be one row of data. I'll add a small private static nested class, HotfixCase, with final fields buttonId, label, target and flag. Next to it goes a static array CASES holding the four rows in button order. A null flag means the screen takes no extras. onCreate then loops over CASES. For each row it finds the button, sets its label and attaches one listener. That listener calls launchWithFlag when the row has a flag and launch when it does not. The two comments explaining what HotfixTestActivity hides for each flag move onto the matching rows. They stay beside the value they describe.

I considered merging launch and launchWithFlag into one method that takes the row and adds the extra only when a flag is present. That would be slightly tidier. But both methods carry comments worth keeping: one about the "case_flag" key having to match HotfixTestActivity, one about the other two screens reading no extras. Both still hold as written. Keeping them and choosing between them in the listener touches less and preserves those notes unchanged.

I also considered parallel arrays of ids, labels, classes and flags. That brings back the exact problem I want gone: a row split across four lists that can drift out of step. A tiny value class keeps each scenario's four facts on one line.

The rows store R.id values in a static initializer. These are inlined when constant and otherwise read when the class is initialised, so this works whether or not the generated ids are compile-time constants. The loop variable must be final because the anonymous listener captures it. Each listener therefore closes over its own row, not a shared mutable index, so button 4 cannot end up launching row 1's target.

Take a concrete example. Tapping the fourth button today runs launchWithFlag(HotfixTestActivity.class, "inner_class_member_method"). With the table, the fourth row holds R.id.btn_case_4, the label "内部类方法修复，\n调用了内部类方法", HotfixTestActivity.class and "inner_class_member_method". Its listener sees a non-null flag and makes that same call, so the intent carries case_flag=inner_class_member_method as before. Tapping the second button today runs launch(HotfixTest2Activity.class). Its row has a null flag, so the listener calls launch(HotfixTest2Activity.class) and the intent has no extras, exactly as now.

One ordering detail changes slightly. Today all four findViewById calls run before any setText. With the loop, each button is found and labelled before the next lookup. The text a button ends up with is the same, and the lookups still follow setContentView, so the existing comment about that order stays true. I keep it above the loop. The Robolectric test builds the activity with setup() and gets an instance back. It calls nothing private, so it is unaffected.

A test should pin down the mapping the table now encodes. After setup, each of btn_case_1 to btn_case_4 should show its current label. Clicking each should produce a next started intent with the right component. The first and fourth should carry the expected case_flag values, and the second and third should carry no extras at all. That guards against a future row being entered with the wrong flag, which is the mistake this change is meant to make easier to spot.

@@ -22,6 +22,39 @@
 
 public class HotfixTestEntryActivity extends Activity {
 
+    /**
+     * One repair scenario: the button that shows it, its label, the demo screen it opens and the
+     * "case_flag" value to pass, or null when that screen reads no extras.
+     */
+    private static final class HotfixCase {
+        final int buttonId;
+        final String label;
+        final Class<? extends Activity> target;
+        final String flag;
+
+        HotfixCase(int buttonId, String label, Class<? extends Activity> target, String flag) {
+            this.buttonId = buttonId;
+            this.label = label;
+            this.target = target;
+            this.flag = flag;
+        }
+    }
+
+    private static final HotfixCase[] CASES = {
+            // With "member_method", HotfixTestActivity hides its result button and leaves the
+            // multiplication message showing.
+            new HotfixCase(R.id.btn_case_1, "成员方法的修复，\n内部调用了成员变量及成员变量的方法",
+                    HotfixTestActivity.class, "member_method"),
+            new HotfixCase(R.id.btn_case_2, "静态方法的修复，\n内部调用了其他类的静态方法",
+                    HotfixTest2Activity.class, null),
+            new HotfixCase(R.id.btn_case_3, "生命周期方法的修复，\n内部调用了super方法",
+                    HotfixTest3Activity.class, null),
+            // With "inner_class_member_method", HotfixTestActivity hides its message button
+            // and leaves the inner-class text showing.
+            new HotfixCase(R.id.btn_case_4, "内部类方法修复，\n调用了内部类方法",
+                    HotfixTestActivity.class, "inner_class_member_method"),
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,47 +63,20 @@
 
         // These lookups only work after setContentView above has installed the layout holding
         // btn_case_1 to btn_case_4, so that call must come first.
-        Button memberVariableButton = (Button) findViewById(R.id.btn_case_1);
-        Button memberStaticClazzButton = (Button) findViewById(R.id.btn_case_2);
-        Button superButton = (Button) findViewById(R.id.btn_case_3);
-        Button innerClassButton = (Button) findViewById(R.id.btn_case_4);
-
-        memberVariableButton.setText("成员方法的修复，\n内部调用了成员变量及成员变量的方法");
-        memberStaticClazzButton.setText("静态方法的修复，\n内部调用了其他类的静态方法");
-        superButton.setText("生命周期方法的修复，\n内部调用了super方法");
-        innerClassButton.setText("内部类方法修复，\n调用了内部类方法");
-
-        memberVariableButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With "member_method", HotfixTestActivity hides its result button and leaves the
-                // multiplication message showing.
-                launchWithFlag(HotfixTestActivity.class, "member_method");
-            }
-        });
-
-        memberStaticClazzButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launch(HotfixTest2Activity.class);
-            }
-        });
-
-        superButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launch(HotfixTest3Activity.class);
-            }
-        });
-
-        innerClassButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With "inner_class_member_method", HotfixTestActivity hides its message button
-                // and leaves the inner-class text showing.
-                launchWithFlag(HotfixTestActivity.class, "inner_class_member_method");
-            }
-        });
+        for (final HotfixCase hotfixCase : CASES) {
+            Button button = (Button) findViewById(hotfixCase.buttonId);
+            button.setText(hotfixCase.label);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (hotfixCase.flag != null) {
+                        launchWithFlag(hotfixCase.target, hotfixCase.flag);
+                    } else {
+                        launch(hotfixCase.target);
+                    }
+                }
+            });
+        }
     }
 
     /**
